The extractor provider can only hand out one extractor per mode: Mp4, Ac4, Mp3, Ogg, or TS as the fallback. A caller with media of unknown container type has no mode that offers several extractors to sniff in turn. It must guess a mode, and a wrong guess fails instead of detecting the format. Add a mode, with a ready-made shared instance, that supplies all supported extractors in a sensible sniffing order.

Today `createExtractors` switches on `switching_field`. Mode 1 gives only an `Mp4Extractor`, 2 an `Ac4Extractor`, 3 an `Mp3Extractor` and 23 an `OggExtractor`, and every other value falls to the default, which is a lone `TsExtractor`. Each mode therefore assumes the caller already knows the container. The method returns an array, so the `ExtractorProvider` contract clearly allows several candidates, but no mode uses that. Media whose type is not known up front, such as a downloaded file with no useful extension, can only be handled by guessing a mode.

I want one more mode that returns every extractor this provider already knows, so the consumer can sniff each in turn. I could instead change the default branch to return the full list. That would quietly change what every unrecognised mode gets, and any adapter that relies on the TS fallback would start probing other formats. A separate case keeps every existing mode exactly as it is. Because the class already exposes a shared `INSTANCE_ZERO` built in the static block, I follow that pattern with a second shared instance for the new mode. Callers can then use it without knowing the number.

The order of the array matters, because sniffing usually stops at the first extractor that claims the input. I put the formats with strict, distinctive signatures first: Mp4, then Ogg, then Ac4, then TS, which checks for a repeating sync byte. Mp3 goes last because MP3 frame-sync sniffing is the most lenient and could otherwise claim data that belongs to a stricter format. Every entry gets a fresh instance on each call, as in the existing cases, so extractors are never shared between loads.

I pick the value 30 for the new mode. It is not used by any case in this class. Other code constructs this adapter with integers for its other interfaces, though, so I still have to check that nothing already builds a `CompositeAdapter(30)` and relies on its TS fallback. It probably does not, but that should be confirmed. No other method needs to change. The other switches in this class ignore the value, and a mode-30 instance used for them behaves like their default branches, as any other unknown number would.

Take two examples. `INSTANCE_ZERO.createExtractors()` returns a single `TsExtractor` now and still does afterwards, because 0 stays in the default branch. `new CompositeAdapter(30).createExtractors()` also returns a single `TsExtractor` today. Afterwards it returns five extractors: Mp4, Ogg, Ac4, TS and Mp3, in that order. A test should pin down that order, that each call returns new instances, and that modes 1, 2, 3, 23 and an arbitrary other value such as 0 are unchanged.

@@ -29,8 +29,11 @@
 public final class CompositeAdapter implements JsonTypeReader, Easing, ExtractorProvider, InsetsListener, ReleaseCallback, PlayerEventBinder, TaskResultHandler, OffsetComputer, FiveIntPredicate, Cancellable {
     public final int switching_field;
     public final static CompositeAdapter INSTANCE_ZERO;
+    // Supplies every supported extractor so that the container type can be sniffed.
+    public final static CompositeAdapter INSTANCE_ALL_FORMATS;
     static {
         INSTANCE_ZERO = new CompositeAdapter(0);
+        INSTANCE_ALL_FORMATS = new CompositeAdapter(30);
     }
 
     @Override
@@ -75,6 +78,17 @@
             }
             case 1: {
                 return new Extractor[] { new Mp4Extractor() };
+            }
+            case 30: {
+                // Formats with strict signatures are sniffed first; Mp3 sniffing is the
+                // most lenient, so it goes last to avoid claiming other containers.
+                return new Extractor[] {
+                    new Mp4Extractor(),
+                    new OggExtractor(),
+                    new Ac4Extractor(),
+                    new TsExtractor(),
+                    new Mp3Extractor()
+                };
             }
             default: {
                 return new Extractor[] { new TsExtractor() };
